On the account page, tapping the limit upgrade while the app reports no login but still holds a user id only triggers a data refresh. When the data comes back, the page just redraws and nothing opens, so the tap is lost and the user has to tap again. The upgrade should carry on by itself once the refresh succeeds.

In the `upgrade_limit` and `upgrade_limit_view` branch of `onClick`, a user who is not logged in but still has a non-empty user id is handled only by calling `fetchData(userInfo.getUserId())`. Nothing records why that request was made. When it succeeds, `onRequestSuccess` calls `refreshViews()` and stops there. Take a verified user with id "1001" and limit status 1 while `isLoggedIn()` is false. Today the first tap starts a request and the page redraws, but `ReAmountPromoteActivity` never opens. Only a second tap, made after the app counts the user as logged in, reaches it.

I move the logged-in routing into one private helper, `openLimitUpgrade`. It shows the not-authenticated panel for an unverified user. For a verified user it starts `ReAmountPromoteActivity` when the limit status is 1 and `AmountPromoteActivity` otherwise. The click branch calls this helper in the logged-in case. In the refresh case it sets a `pendingLimitUpgrade` flag before `fetchData`. `onRequestSuccess` still redraws first, which reloads `userInfo` from `BaseApplication`. It then clears the flag and, if the app now reports a login, calls the same helper. I could copy the routing into `onRequestSuccess`, but two copies of the verification and limit-status rules would soon drift apart. The original `return` inside the switch behaved like a `break`, because nothing follows the switch, so the helper needs no special handling there.

The flag is cleared on the first success, so the initial load from `onCreate` triggers navigation only if the tap came while that load was still pending. The flag starts false and is set only by the tap. If the app still reports no login after the refresh, the helper is not called, which matches today's result for that case. The request probably updates the login state in `BaseApplication`, but that still has to be checked. With the example above, the new code opens `ReAmountPromoteActivity` right after the refresh if the app then reports a login. An unverified user with the same id gets the not-authenticated panel instead, as a logged-in tap does today.

A test should tap the upgrade while logged out with a stored user id, report request success, and expect the next activity or the not-authenticated panel. It should also check that a plain load success opens nothing.

@@ -295,19 +295,12 @@
 					// 校验登录
 					startActivity(new Intent(MyAccount.this, LoginActivity.class));
 				} else {
+					// Remember the tap so the upgrade continues once the data is back.
+					pendingLimitUpgrade = true;
 					fetchData(userInfo.getUserId());	
 				}
 			}else{
-				if (!userInfo.isRealNameVerified()) {
-					notAuthenView.setVisibility(View.VISIBLE);
-					return;
-				}
-				if(userInfo.getLimitStatus() == 1){
-					startActivity(new Intent(MyAccount.this,ReAmountPromoteActivity.class));
-				}else{
-					// 跳转到累加页
-					startActivity(new Intent(MyAccount.this, AmountPromoteActivity.class));
-				}
+				openLimitUpgrade();
 			}
 			break;
 		case R.id.invite_friend_view:
@@ -321,12 +314,42 @@
 	
 	
 	
+	/**
+	 * Set when a limit-upgrade tap had to refresh the user's data first; cleared on the next
+	 * successful request.
+	 */
+	private boolean pendingLimitUpgrade;
+	
 	@Override
 	protected void onRequestSuccess() {
 		super.onRequestSuccess();
 		// Runs after the request started by fetchData succeeds and redraws from the login user
-		// held by BaseApplication.
+		// held by BaseApplication. A limit-upgrade tap that waited for this request continues
+		// here when the app now reports a login.
 		refreshViews();
+		if (pendingLimitUpgrade) {
+			pendingLimitUpgrade = false;
+			if (BaseApplication.getInstance().isLoggedIn()) {
+				openLimitUpgrade();
+			}
+		}
+	}
+	
+	/**
+	 * Shows the not-authenticated panel for an unverified user; otherwise opens
+	 * ReAmountPromoteActivity when limit status is 1, else AmountPromoteActivity.
+	 */
+	private void openLimitUpgrade() {
+		if (!userInfo.isRealNameVerified()) {
+			notAuthenView.setVisibility(View.VISIBLE);
+			return;
+		}
+		if(userInfo.getLimitStatus() == 1){
+			startActivity(new Intent(MyAccount.this,ReAmountPromoteActivity.class));
+		}else{
+			// 跳转到累加页
+			startActivity(new Intent(MyAccount.this, AmountPromoteActivity.class));
+		}
 	}
 
 
